The USB test connection always behaves like a reader that stays plugged in, so no test can check how the plugin copes when the device goes away mid-session. Tests need a switch that makes the reader count as unplugged. While it is on, writes and reads should fail as they would on a detached device, including a read that is already waiting.

Today `bulkTransfer` has only two outcomes. An OUT transfer hands the report's data bytes to the stand-in's framer and reports `length` as written. An IN transfer waits up to `timeout` milliseconds on the `reports` queue and returns -1 only when nothing arrives in time or the wait is interrupted. The only failures the host side can ever meet are a framer `IOException`, a read timeout or an interrupted read. A device that disappears, where every transfer fails at once and queued answers are lost, cannot be staged. The error path in ManagerUSB that handles a detached reader therefore goes untested.

I want a static switch on the shadow, set the same way tests already set `UsbReaderConnection.reader`. A `static volatile boolean unplugged` fits that existing pattern. It is volatile because the test thread flips it while the plugin's reader thread sits inside `bulkTransfer`. When it is set, any transfer returns -1 immediately, and `reports` is cleared so a later replug does not deliver stale answers. The check goes at the top of the method, so an OUT report never reaches the framer while unplugged.

The awkward case is a read that is already blocked. With the present single `reports.poll(timeout, TimeUnit.MILLISECONDS)`, a read started with a 1000 ms timeout, where the unplug happens 200 ms in, keeps waiting until 1000 ms. If the stand-in still queues an answer in that window, the read returns it as a full 64-byte report, as if nothing had happened. I could interrupt the reader thread instead, but the shadow does not own that thread, and the existing interrupt handling means something else. So the wait runs in slices of at most 20 ms against a deadline computed from `timeout`. After each slice the flag is checked and, if set, the queue is cleared and -1 is returned. In the example above, the read now ends with -1 at roughly 200–220 ms.

The slicing must not change normal behaviour. The loop continues only while `pack` is null and the deadline lies in the future. A report that arrives is still returned at once with the same copy and length. With `timeout` 0, the first poll gets a wait of at most 0, returns at once, and the loop condition fails immediately, which is the same single non-blocking poll as now. A negative remaining time makes `poll` return at once, so an expired deadline never blocks. The "no report within the timeout gives -1" path stays as it is.

Because the flag is static, like `reader`, it survives between tests in the same JVM, so tests that set it have to reset it. A test should pin down three things. A write while unplugged returns -1 and the stand-in sees nothing. A read already waiting returns -1 well before its timeout once the flag is set. After clearing the flag, the next exchange works and no answer queued before the unplug comes through.

@@ -28,6 +28,17 @@
      */
     static ReaderStandIn reader;
 
+    /**
+     * While true the reader counts as unplugged: every transfer fails at once with -1, as on a
+     * detached device, and reports already queued are thrown away. Tests that set it must reset it.
+     */
+    static volatile boolean unplugged;
+
+    /**
+     * How long a waiting read may go without looking at {@link #unplugged}.
+     */
+    private static final long UNPLUG_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     private final BlockingQueue<byte[]> reports = new LinkedBlockingQueue<>();
     private ReaderStandIn.Framer framer;
 
@@ -49,6 +60,11 @@
 
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+        if (unplugged) {
+            // A detached device neither takes nor gives data; what it had queued is lost with it.
+            reports.clear();
+            return -1;
+        }
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
             if (framer == null) framer = reader.new Framer();
             try {
@@ -66,7 +82,17 @@
             return length;
         }
         try {
-            byte[] pack = reports.poll(timeout, TimeUnit.MILLISECONDS);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            byte[] pack;
+            do {
+                // The wait runs in short slices so that a read already waiting notices an unplug.
+                long left = Math.min(deadline - System.nanoTime(), UNPLUG_CHECK_NANOS);
+                pack = reports.poll(left, TimeUnit.NANOSECONDS);
+                if (unplugged) {
+                    reports.clear();
+                    return -1;
+                }
+            } while (pack == null && deadline - System.nanoTime() > 0);
             // No report within the timeout gives -1.
             if (pack == null) return -1;
             System.arraycopy(pack, 0, buffer, 0, pack.length);
